When a layout-service response carries a page of items for the plate, topic, reply or search screens, the items are meant to take the place of the page-info entry at the head of the first layout entry's data array. Today they overwrite whatever follows that entry instead: as many later entries are lost as there are items. When the page is empty, those later entries are kept. Cards that arrive beside the page info should survive every time, in their order, after the new items. The tags, hasMore values, offsets and page numbers must stay as they are now.

The two routines that fold a fetched page into the layout, appendPagedData for search and appendOffsetPage for the offset-paged screens, do the same splice. They call layoutList.remove(0) to drop the page-info entry, then write each item with layoutList.put(index, item) starting at index 0. On Android's JSONArray, put(index, value) replaces the value at that position. Removing entry 0 has shifted every later entry down by one, so each put lands on top of an entry that came after the page info. The existing comment in appendPagedData says so outright: the remaining entries are overwritten from the start.

The damage depends on how many items arrive. Suppose the data array is [info, header] and the page has three items x, y, z. After the remove it is [header]. The first put replaces header with x, and the next two append y and z, giving [x, y, z]. The header is gone. Now suppose the array is [info, a, b, c] with a single item x. The result is [x, b, c]. Entry a disappears while b and c survive. Only the first n trailing entries are lost, for n items, which is a strange rule for any screen to rely on.

The empty case behaves differently. When the named page is missing or has no items, both routines only call remove(0), so [info, a, b, c] becomes [a, b, c] and every later card survives. The same response shape therefore keeps its extra cards when the server has nothing to page and loses some of them when it does. That inconsistency is the clearest sign that the overwrite is an accident of using put(index, ...) and not a choice. The fix is to make the non-empty case match the empty one: the items take the single slot the page-info entry held, and everything after it follows in the original order.

I want one splice routine that both paging styles share, because the loops in the two methods differ only in the page key, the tag name and the tag value. The new private helper takes the target array, the items, the tag name and the tag value. It first copies entries 1 to the end into a scratch JSONArray using opt, so a null slot cannot throw. Then it clears the target by removing from the end backwards. Then it appends each item with put(value) after tagging it, and finally appends the saved trailing entries. The JSONArray that Android ships has no insert, which is why I rebuild the array this way. remove(int) is already in use in this file, so clearing with it adds no new dependency.

The splice has to happen in place on the same JSONArray. The bean holds the parsed root object, and fillReplyData and fillTopicData store the outer layoutData array in the cache models. That array reaches this data array through its first entry. fillLayoutCards also hands the same detailData reference to each fill method in turn. I could build a fresh array and write it back under "data" with put on the first layout entry. That would work for the bean, but it would leave the detailData local pointing at a detached array, and it breaks the file's rule, stated at the top, that the edits land on the object the bean holds. Clearing and refilling the existing array keeps every holder consistent without touching the callers.

I also considered shifting entries rightwards with put(index, ...) from the end before writing the items. It is correct but hard to read. A scratch copy of the tail is simpler, and the arrays involved are small page payloads, so the extra copy costs nothing that matters.

Tagging stays as it is. The original code cast layoutList.get(index) to JSONObject after writing it and then put the tag. That object is the same one taken from the page array, so the item itself carried the tag. The helper casts items.get(index) to JSONObject and puts the tag before appending it, so the same objects get the same tag. A non-object item still ends in a ClassCastException, as it does now. The only difference is that the cast now happens just before the item is appended, not just after.

Tag values are read once per page instead of once per item: the keyword from PgsMomentCache's banner model for search, and the orderBy from the list model for the offset screens. Nothing in these methods changes those models between iterations, so the value each item receives is the same. I pass the value as Object to JSONObject.put(String, Object). A String goes in unchanged, a primitive is boxed and stored just as its own overload would store it, and a null value still removes the key, as the typed overloads do.

Trailing entries are not tagged. Today, a trailing entry that survives the overwrite keeps its original content with no keyword or orderBy added, and the helper only tags the items. Cards that were never part of the page stay exactly as the server sent them.

The empty paths keep their plain layoutList.remove(0). Dropping the first entry and keeping the rest is already the behaviour I want there, and routing it through the helper with no items would only add indirection. Everything that decides paging state is left alone. In appendPagedData that means the no-more event on CUSTOM_SEARCH_DATA_NO_MORE, hasMore 0 or 1, and the page index growing by one only when items arrived. In appendOffsetPage it means hasMore from hasNext, defaulting to 0, the offset from the page with the caller's offset as fallback, and hasMore not being written when the page is missing or empty. So fillPlateData, fillTopicData, fillReplyData and fillSearchData store the same offsets and page numbers as before.

Some comments become false and need mending. The header comment says the fill methods replace that array's first entry with a page's items. It should now say the items take its place ahead of the later entries. The comment inside appendPagedData describing the overwrite goes away, and I keep its example and extend it to the two-entry case. The javadoc of appendPagedData and the two comments on appendOffsetPage now say where the items go. The comments in fillLayoutCards and fillReplyData stay true: only the first layout entry's data array is reshaped, and the reply model still keeps the outer array whose first entry holds that reshaped array.

With the same inputs as before, [info, header] with items x, y, z becomes [x, y, z, header] with each item tagged, where today it becomes [x, y, z]. [info, a, b, c] with one item x becomes [x, a, b, c], where today it becomes [x, b, c]. A one-entry array [info] with three items still becomes exactly those three items, and an empty page on [info, a, b, c] still leaves [a, b, c]. For search, a stored page of 2 with three items still returns 3 and writes hasMore 1.

A test should cover both paging styles with a data array that has trailing entries. It should assert that the items come first, in page order, each carrying the keyword or orderBy tag, followed by the original trailing entries in order and untagged. It should also pin the one-entry case and the empty-page case, so that neither drifts. Finally, it should check that the hasMore value, the stored offset or page number, and the reference held by the reply and topic models are unchanged from today.

@@ -3,9 +3,10 @@
  * in place for the screen the Context belongs to. Both public parsers reject empty or malformed
  * JSON, store the parsed object in the bean, then hand it to fillLayoutData or fillPageData. Those
  * methods find the layoutData array and take the data array of its first entry. The per-screen
- * fill methods replace that array's first entry with a named page's items and write the next
- * offset or page number back into the matching PgsMomentCache model. The edits land on the object
- * the bean holds, so the bean sees them.
+ * fill methods put a named page's items in place of that array's first entry, keeping the entries
+ * that followed it behind the items in their order, and write the next offset or page number back
+ * into the matching PgsMomentCache model. The edits land on the object the bean holds, so the
+ * bean sees them.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.common;
 
@@ -58,9 +59,9 @@
     /**
      * Called for search, which pages by number. If the named array is missing or empty, the first
      * entry is dropped, a no-more event is published, hasMore is set to 0 and the index comes back
-     * unchanged. Otherwise the entry is replaced by the array's items, each tagged with the
-     * current search keyword, hasMore is set to 1 and the index grows by one. For example, index 2
-     * with 3 items returns 3.
+     * unchanged. Otherwise the array's items, each tagged with the current search keyword, take
+     * the first entry's place ahead of the entries that followed it, hasMore is set to 1 and the
+     * index grows by one. For example, index 2 with 3 items returns 3.
      */
     private static int appendPagedData(String pageInfoName,
         JSONArray layoutList, int currentPageIndex, JSONObject newTotalListData)
@@ -78,15 +79,10 @@
             newTotalListData.put("hasMore", hasMore);
             return currentPageIndex;
         } else {
-            // Entry 0 is removed first, then items are written from index 0, overwriting the
-            // remaining entries from the start. A one-entry array with a page of 3 items ends up
-            // holding exactly those 3 items.
-            layoutList.remove(0);
-            for (int index = 0; index < page.length(); index++) {
-                layoutList.put(index, page.get(index));
-                ((JSONObject) layoutList.get(index)).put("keyword",
-                    PgsMomentCache.getInstance().getPageBannerModel().getKeyword());
-            }
+            // A one-entry array with a page of 3 items ends up holding exactly those 3 items; an
+            // entry that stood second before the page arrived now comes fourth.
+            spliceFirstEntry(layoutList, page, "keyword",
+                PgsMomentCache.getInstance().getPageBannerModel().getKeyword());
             currentPageIndex++;
             hasMore = 1;
             newTotalListData.put("hasMore", hasMore);
@@ -143,14 +139,16 @@
         return null;
     }
 
-    // Replaces the first layout entry with the items of the named page and returns the next offset.
+    // Puts the items of the named page where the first layout entry stood, ahead of the entries
+    // that followed it, and returns the next offset.
     private static String appendOffsetPage(String pageName,
         JSONArray layoutList, String defaultOffset, JSONObject newTotalListData)
         throws JSONException {
-        // When the page object is missing or its list is empty, the entry is still removed,
+        // When the page object is missing or its list is empty, only the first entry is removed,
         // hasMore is not written, and the caller's offset comes back so the stored offset stays as
-        // it was. With items, each is tagged with the current list orderBy. hasMore then takes the
-        // page's hasNext (0 if absent), and the page's offset replaces the default.
+        // it was. With items, each is tagged with the current list orderBy and the items take the
+        // first entry's place, with the later entries kept behind them in order. hasMore then
+        // takes the page's hasNext (0 if absent), and the page's offset replaces the default.
         JSONObject layoutDataInfo = layoutList.getJSONObject(0);
         JSONObject page = (layoutDataInfo).optJSONObject(pageName);
         if (null == page) {
@@ -164,15 +162,42 @@
                 layoutList.remove(0);
                 return defaultOffset;
             } else {
-                layoutList.remove(0);
-                for (int index = 0; index < list.length(); index++) {
-                    layoutList.put(index, list.get(index));
-                    ((JSONObject) layoutList.get(index)).put("orderBy",
-                        PgsMomentCache.getInstance().getPageListModel().getOrderBy());
-                }
+                spliceFirstEntry(layoutList, list, "orderBy",
+                    PgsMomentCache.getInstance().getPageListModel().getOrderBy());
                 newTotalListData.put("hasMore", page.optInt("hasNext", 0));
                 return page.optString("offset", defaultOffset);
             }
+        }
+    }
+
+    /**
+     * Puts the given items where the first entry of target stood and keeps every later entry, in
+     * its order, after them. Each item is tagged with tagName set to tagValue; the later entries
+     * are left untouched. For example, [info, a, b] with items [x, y] becomes [x, y, a, b], and
+     * [info] with items [x, y, z] becomes [x, y, z]. The array is changed in place because the
+     * response bean and the cache models hold this same object.
+     */
+    private static void spliceFirstEntry(JSONArray target, JSONArray items, String tagName,
+        Object tagValue) throws JSONException {
+        final JSONArray trailing = new JSONArray();
+        for (int index = 1; index < target.length(); index++) {
+            trailing.put(target.opt(index));
+        }
+        clearArray(target);
+        for (int index = 0; index < items.length(); index++) {
+            final JSONObject item = (JSONObject) items.get(index);
+            item.put(tagName, tagValue);
+            target.put(item);
+        }
+        for (int index = 0; index < trailing.length(); index++) {
+            target.put(trailing.opt(index));
+        }
+    }
+
+    // Removes every entry from the back, so the array object itself stays the one callers hold.
+    private static void clearArray(JSONArray array) {
+        for (int index = array.length() - 1; index >= 0; index--) {
+            array.remove(index);
         }
     }
 
